The four-cell grid always places its cells edge to edge, meeting at the midlines with no room between them. Callers building this layout cannot ask for a visible gutter between the quarters, although a gap between photos is a common look for a grid. I want an optional spacing, in pixels, between the two columns and between the two rows. The outer edges should still sit on the layout bounds and the cells should stay equal in size. Zero spacing must give exactly today's sizes and positions. Changing the spacing after the cells exist should move them without rebuilding the layout.

Today `layoutItems` computes one cell size from `hCenter()` and `vCenter()` and shares it among four `Layout446Item1View` cells. Those helpers halve `x` and `y` in float and truncate. The left and top cells start at 0. The right and bottom cells start at `x - hCenter()` and `y - vCenter()`, so their far edges land on `x` and `y`. With an even size the cells meet exactly at the midline. With an odd size a one-pixel seam is left between them. There is no way to ask for anything wider than that.

The gap is missing because the cell size is tied directly to half the full extent. Whatever width the cells do not use ends up between the two columns, since the right column is anchored to the far edge. Today that leftover is only ever zero or one pixel.

That anchoring is what makes a spacing option cheap. If the cell size is taken as half of what remains after subtracting the spacing, the right-hand and bottom cells still end on `x` and `y`. The remainder then falls between the columns and rows. So I change `hCenter()` to truncate `(x - itemSpacing) * 0.5f` and `vCenter()` to do the same for `y`. The placement expressions `x - hCenter()` and `y - vCenter()` can stay as they are, because they already mean "align to the far edge".

I considered keeping the helpers as pure halving and introducing separate size helpers. That would leave `hCenter()` and `vCenter()` either unused or used only for the midline, which nothing needs. The helpers already serve as the cell size in every call site, so their Javadoc is what has to change. I also considered shifting the left and top cells inward by half the spacing so the gutter is centred on the midline. That would leave a margin at the outer edges, and the task asks for the outer edges to stay on the bounds. It would also need a second offset in every block.

For the option itself I add a private `itemSpacing` field, zero by default, with a public `setItemSpacing(int)` and `getItemSpacing()`. The setter clamps negative values to zero, because a negative spacing would make the cells overlap at the midline. The clamp is the only validation the value needs, and it keeps the file free of thrown exceptions, which matches its style.

The request also asks that changing the spacing moves existing cells. `layoutItems` creates the cells, adds them with `addView`, and appends them to `itemViews`. I do not know the element type of `itemViews`, and I do not know whether the base class clears it between runs. So I keep my own four-slot array `cells`, indexed top-left, top-right, bottom-left, bottom-right, and fill it in each creation block. A private `updateCellGeometry()` recomputes `hCenter()` and `vCenter()`. It gives each cell a fresh `FrameLayout.LayoutParams` and sets X to 0 for even indices and `x - itemWidth` for odd ones. It sets Y to 0 for the first two and `y - itemHeight` for the last two. Setting new layout params is the standard way on Android to have a view remeasured, so no separate request is needed. If the setter runs before `layoutItems`, the array is still empty and the update returns at once. `layoutItems` will then pick the spacing up through the helpers.

One edge case matters more than it looks: a spacing larger than the layout. With `x = 100` and a spacing of 200, `(100 - 200) * 0.5f` is -50, which truncates to -50. A negative width in `FrameLayout.LayoutParams` is not merely wrong. -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so such a cell could silently fill the whole layout. Both helpers therefore clamp with `Math.max(0, …)`. An oversized spacing collapses the cells to nothing rather than producing a sentinel. Only `int` values go through `Math.max`, so it works whether `x` is an int or a float.

Worked values for `x = 100`, `y = 60`. With no spacing, `hCenter()` is `(int) (100 * 0.5f)` = 50 and `vCenter()` is 30, both as today. The right cells sit at 50 and the bottom cells at 30, also as today. With a spacing of 10, `hCenter()` is `(int) (90 * 0.5f)` = 45 and `vCenter()` is `(int) (50 * 0.5f)` = 25. The right cells sit at 55 and the bottom cells at 35, which leaves a 10-pixel gutter each way, and the cells still end at 100 and 60.

For an odd size, `x = 101` with no spacing gives 50 and a right column at 51. That is the same one-pixel seam as now, and I leave it alone on purpose so that zero spacing is byte-for-byte today's geometry. With a spacing of 10, `(int) (91 * 0.5f)` = 45 puts the right column at 56, so the gutter is 11. The odd pixel always joins the gutter, never the outer margin.

The borders are untouched. Every edge of every cell keeps 1f, and the comment about the edges that meet at the midlines still holds, because the cells are still the same four quarters. `isResizeEnabled()` and `isDragEnabled()` still return false. The factory that builds this view for case 446 uses only the `Context` constructor, which is unchanged, so existing construction keeps its current result.

Several comments become false and need mending. The file header must mention the spacing and the new halving. The comment at the top of `layoutItems` should give the spaced example next to the unspaced one. In the second block, the note that aligning right equals placing at `hCenter()` for even `x` is no longer true once spacing is non-zero, so it should explain the far-edge anchoring instead. The Javadoc of both helpers must describe subtracting the spacing and clamping.

One risk is worth stating. If the base class probably removes the old cells and calls `layoutItems` again, `cells` is overwritten with the new views at that point, so a later setter call updates the live cells. Between a removal and a rebuild it could briefly hold detached views. Updating those is harmless.

A test should fix the following. Zero spacing gives 50 by 30 with right and bottom origins 50 and 30 for a 100 by 60 layout. A spacing of 10 gives 45 by 25 at origins 55 and 35. A negative spacing reads back as 0 from the getter. A spacing beyond the layout size yields zero-sized cells rather than -1 or -2 widths. A setter call after `layoutItems` changes the X, Y and layout params of all four existing cells.

@@ -1,6 +1,8 @@
 /*
  * Builds four Layout446Item1View cells of equal size, one in each quarter, with every border value
- * set to 1f. hCenter and vCenter give the cell size by halving x and y in float and truncating.
+ * set to 1f. An optional item spacing, zero by default, is kept free between the two columns and
+ * between the two rows. hCenter and vCenter give the cell size by halving what is left of x and y
+ * after the spacing, in float, truncating and never going below zero.
  * The right and bottom cells are placed at x − hCenter() and y − vCenter(), so they end at x and
  * y. The two overrides return false for resizing and dragging in this layout.
  */
@@ -15,13 +17,36 @@
 
 public class Layout446View extends LayoutView {
 
+    // Pixels kept free between the columns and between the rows. Never negative.
+    private int itemSpacing = 0;
+
+    // Cells from the last layoutItems run: top left, top right, bottom left, bottom right.
+    private final Layout446Item1View[] cells = new Layout446Item1View[4];
+
     public Layout446View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the gap, in pixels, between the two columns and between the two rows. Negative values
+     * count as 0. Cells that already exist are resized and moved at once.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        updateCellGeometry();
+    }
+
+    /**
+     * Returns the gap between the columns and between the rows, 0 unless set.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void layoutItems() {
-        // One size, computed once, is shared by all four cells. x = 100, y = 60 gives 50 by 30.
+        // One size, computed once, is shared by all four cells. x = 100, y = 60 gives 50 by 30
+        // with no spacing, and 45 by 25 with a spacing of 10.
         int itemWidth = hCenter();
         int itemHeight = vCenter();
         {
@@ -32,6 +57,7 @@
             itemView.setCallback(callback);
             itemView.setX(0);
             itemView.setY(0);
+            cells[0] = itemView;
 
             // Every edge of every cell gets 1f here, including the edges that meet at the
             // midlines.
@@ -49,10 +75,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             itemView.setLayoutParams(layoutParams);
             itemView.setCallback(callback);
-            // The cell is aligned to the right end rather than placed at hCenter(). For even x
-            // both give the same offset: 50 when x is 100.
+            // The cell is aligned to the right end, so whatever the cells leave over, the spacing
+            // and the odd pixel of an odd x, lies between the columns. With x = 100 it sits at 50
+            // without spacing and at 55 with a spacing of 10.
             itemView.setX(x - hCenter());
             itemView.setY(0);
+            cells[1] = itemView;
 
             itemView.setBorderLeftPercent(1f);
             itemView.setBorderTopPercent(1f);
@@ -68,8 +96,9 @@
             itemView.setLayoutParams(layoutParams);
             itemView.setCallback(callback);
             itemView.setX(0);
-            // y − vCenter() puts this cell's bottom edge on y.
+            // y − vCenter() puts this cell's bottom edge on y, leaving the spacing above it.
             itemView.setY(y - vCenter());
+            cells[2] = itemView;
 
             itemView.setBorderLeftPercent(1f);
             itemView.setBorderTopPercent(1f);
@@ -88,6 +117,7 @@
             // This cell is offset in both directions, so its right and bottom edges fall on x and
             // y.
             itemView.setY(y - vCenter());
+            cells[3] = itemView;
 
             itemView.setBorderLeftPercent(1f);
             itemView.setBorderTopPercent(1f);
@@ -103,17 +133,40 @@
     }
 
     /**
-     * Multiplies in float and truncates toward zero, so x = 101 gives 50.5, which becomes 50.
+     * Cell width: halves what is left of x after the spacing, in float, truncating toward zero.
+     * With no spacing x = 101 gives 50.5, which becomes 50; a spacing of 10 gives 45. A spacing
+     * wider than x gives 0, never a negative width.
      */
     private int hCenter() {
-        return (int) (x *  0.5f);
+        return Math.max(0, (int) ((x - itemSpacing) *  0.5f));
     }
 
     /**
-     * Same halving for y. For y = 61 it returns 30.
+     * Same halving for y. For y = 61 it returns 30 with no spacing and 25 with a spacing of 10.
      */
     private int vCenter() {
-        return (int) (y *  0.5f);
+        return Math.max(0, (int) ((y - itemSpacing) *  0.5f));
+    }
+
+    /**
+     * Gives the cells from the last layoutItems run the size and position that the current
+     * spacing calls for. Does nothing before the cells exist.
+     */
+    private void updateCellGeometry() {
+        if (cells[0] == null) {
+            return;
+        }
+        int itemWidth = hCenter();
+        int itemHeight = vCenter();
+        for (int i = 0; i < cells.length; i++) {
+            Layout446Item1View cell = cells[i];
+            if (cell == null) {
+                continue;
+            }
+            cell.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            cell.setX(i % 2 == 0 ? 0 : x - itemWidth);
+            cell.setY(i < 2 ? 0 : y - itemHeight);
+        }
     }
 
     /**
